Two of the tool tests stop short of what they claim. The beacon test only ever matches the last entry of the stored lists, and it never checks that storing those lists succeeded. A lookup that skips the first entry, or misreads a value next to a bracket, would still pass. The upload test promises that every byte written is reported, yet it keeps only the final count. Reports that go backwards, overshoot the body or arrive once at the end would all go unnoticed. Both tests should pin down the behaviour their names describe.

The beacon test stores three lists with AppData.setKeyValue: "[u1, u2]", "[1, 2]" and "[10, 20]". It then asks ExecuteBeaconCall about "u2" with 2 and 20, expecting a match. It also asks about "u2" with 1 and 10, and about "u3" with 2 and 20, expecting no match for either. Every positive case uses index 1, the entry that follows ", " and sits before the closing bracket. Nothing asks about index 0.

That gap matters for this parsing. The first entry is the one that sits against the opening bracket, so a matcher that keeps the "[" on "u1", or a loop that starts one position late, fails only for index 0. Under the present lines, such a matcher still returns true for "u2", 2, 20 and false for the other two calls, so the test passes. I add "u1" with 1 and 10 as a positive case. Together with the existing "u2" case, both ends of each list are then tried.

The test also ignores what the three setKeyValue calls return. If storing were refused, ExecuteBeaconCall would find nothing, and the assertFalse lines would pass for the wrong reason. Only the single assertTrue would catch it. Wrapping the three calls in assertTrue follows the first test in the class, which already asserts true for a non-empty value, and it says plainly that the lists were stored.

For the negative side, the mix the test covers today pairs index 1's uuid with index 0's numbers. I add the mirror case, "u1" with 2 and 20. I also add a case where only one number is wrong: "u1" with major 1 and minor 20. That second case matters because a matcher that checks the uuid and major at the same index but looks up the minor anywhere in its list would return true for it. The comment in the test says a beacon matches only when uuid, major and minor sit at the same index, so all of these follow from the stated rule and rely on nothing I have to guess about AppData. The "u3" case stays as it is.

The upload test registers num -> last[0] = num and adds one part, "42". After writeTo it checks that out.size() equals last[0]. Its name and its comment promise a running count of every byte written, but the only value it keeps is the final one. Suppose the listener got counts that went backwards, or ran past the body and were then set back. As long as the last count equals the size, the present lines pass.

I collect every count into a List<Long> instead. The lambda adds (long) num, so it compiles whether the listener hands over an int or a long; the current long[] assignment accepts both. The loop then checks that each count is no smaller than the one before and no larger than out.size(). After the loop, the last count must equal out.size(). I use >= rather than > because a zero-length write is harmless and should not fail the test.

To make the sequence worth checking, I add a second, larger part, "description", holding a few hundred characters built with a StringBuilder loop. A multipart body is written as boundaries, headers and contents, so more than one report should arrive. I assert counts.size() > 1, which rules out a listener that is called only once, at the end. StringBody, ArrayList and List are already imported, so nothing new comes in.

Take this body as an example, with size S. Today, counts of 10, 5 and S give last[0] = S, and the test passes. With the new lines, the step from 10 to 5 fails the non-decreasing check. A single report of S passes today, but now fails counts.size() > 1. Reports of 10, S + 4 and S pass today and now fail the bound against out.size(). In the beacon test, a matcher that misses "u1" returns false for "u1", 1, 10; today that goes unnoticed, and now the new assertTrue on ExecuteBeaconCall fails. The AppData, callback and toast tests are not changed.

@@ -64,12 +64,21 @@
         AppData appData = new AppData(context);
         // The lists are stored as strings in List.toString form. A beacon matches only when its
         // uuid, major and minor sit at the same index.
-        AppData.setKeyValue("uuid_list", "[u1, u2]");
-        AppData.setKeyValue("major_list", "[1, 2]");
-        AppData.setKeyValue("minor_list", "[10, 20]");
+        // Storing must succeed, or every refusal below would pass without proving anything.
+        assertTrue(AppData.setKeyValue("uuid_list", "[u1, u2]"));
+        assertTrue(AppData.setKeyValue("major_list", "[1, 2]"));
+        assertTrue(AppData.setKeyValue("minor_list", "[10, 20]"));
+        // Both ends of each list must match: index 0 follows the opening bracket, index 1 comes
+        // after ", " and before the closing bracket.
+        assertTrue(appData.ExecuteBeaconCall("u1", 1, 10, -59));
         assertTrue(appData.ExecuteBeaconCall("u2", 2, 20, -59));
         // u2 with 1 and 10 mixes index 1's uuid with index 0's numbers, so there is no match.
         assertFalse(appData.ExecuteBeaconCall("u2", 1, 10, -59));
+        // u1 with 2 and 20 is the same mix the other way round.
+        assertFalse(appData.ExecuteBeaconCall("u1", 2, 20, -59));
+        // A uuid whose major sits at its own index but whose minor belongs to the other index is
+        // no match either.
+        assertFalse(appData.ExecuteBeaconCall("u1", 1, 20, -59));
         assertFalse(appData.ExecuteBeaconCall("u3", 2, 20, -59));
     }
 
@@ -86,15 +95,29 @@
 
     @Test
     public void multiPartEntityReportsEveryByteWritten() throws Exception {
-        final long[] last = {0};
-        // The listener receives the running count of bytes written, so the last value it gets
-        // should be the whole body size.
-        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> last[0] = num);
+        final List<Long> counts = new ArrayList<>();
+        // The listener receives the running count of bytes written. Every count must be at least
+        // the one before it and stay within the body, and the last one must be the whole body size.
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> counts.add((long) num));
         entity.addPart("user_id", new StringBody("42"));
+        // A larger second part makes the body arrive in several writes, so there is a sequence
+        // of counts to check rather than a single one.
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            description.append("Room ").append(i).append(". ");
+        }
+        entity.addPart("description", new StringBody(description.toString()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         assertTrue(out.size() > 0);
-        assertEquals(out.size(), last[0]);
+        assertTrue(counts.size() > 1);
+        long previous = 0;
+        for (long count : counts) {
+            assertTrue(count >= previous);
+            assertTrue(count <= out.size());
+            previous = count;
+        }
+        assertEquals(out.size(), previous);
     }
 
     @Test
